When the magnetometer calibration string breaks off early, loading fails with an exception but part of it has already been taken over. The correction sets and translation then come from the broken string while the incline solver still runs on the earlier values, and the next bias angle save can write that mixture back to the device. A string that fails to load should leave the calibration exactly as it was, and if nothing has ever loaded completely, saving bias angles should still be refused. The exception, the string layout and the results for complete strings must stay the same.

loadParameters splits the string on '@' and at once replaces sensorCoorTrans, correctParA and correctParB with fresh, empty objects. Only then does it read the twenty-one fields, writing each value straight into those objects and finally into baisAngleA and baisAngleB. The calls that hand the values to the base solver come after the last field has been read, and the sensorCorrect flag is decided after that.

That order is the cause of the trouble. A missing field makes the array access throw ArrayIndexOutOfBoundsException, and by then the instance already points at new objects filled only up to that field. The solver has received nothing, so it still holds the earlier calibration, or none at all. The getters and the solver now disagree, and nothing in the instance records that they do.

Take an instance with a good calibration loaded, whose translation is 1, 2, 3, and then a string that stops after eighteen fields. Under the present lines both correction sets come from the new string, the translation gets its X and Y from fields 16 and 17, and reading field 18 throws. Z stays at whatever a new translation object starts with, probably zero. The bias angles, the flag and the solver remain those of the good calibration. With the load reordered, the same string throws at the same index 18, but the translation is still 1, 2, 3 and both sets are still the good ones.

The consequence reaches further than memory. The class comment says saveBiasAngles writes every parameter back out when device IO reports success, and it builds that text from the same three fields. After the failed load above, a bias angle save would send the new sets with an incomplete translation to the device. A passing read error would turn into a stored calibration that nobody has measured.

The very first load has its own variant. The field comment says the three objects stay null until loadParameters replaces them and that saveBiasAngles checks for that. Today an eighteen-field string on a new instance makes all three non-null before it throws, so the check passes and the save goes ahead. If they are assigned only after the whole string has been read, they stay null and the save returns false, which is what the class comment promises for an instance without a calibration.

So I want loadParameters to work in two steps. First it reads everything into local variables: both sets, the translation and the two angles. Only when field 20 has been read do the fields change, all together, and the existing solver calls follow in the order they have now. Whatever goes wrong while reading then happens before any shared state is touched.

An alternative is to check that the split gives at least twenty-one parts before doing anything. That would handle a short string, but it would either replace the exception a caller gets today or need a hand-made copy of it. It would also miss a field that is present but unreadable. How ProgramHelpers.parseDouble treats text that is not a number still has to be checked; if it throws, reading into locals covers that case as well, and if it returns some number, the string is accepted just as it is now.

Another option is to keep the old objects aside and put them back in a catch block. That needs more state to remember, five values in all, and it leaves a window in which the getters return half-filled objects. Building first and assigning afterwards has nothing to undo, so I prefer it.

While the load is being rebuilt, the two correction sets should go through one reader. They are the same eight values in the same order, with set A starting at field 0 and set B at field 8, and today they are spelled out as sixteen separate lines. A helper that takes the array and the starting position can return a finished object, which is exactly what the two-step load needs. Named starting positions for the four groups keep the numbers next to each other. The helper reads in ascending order, so the first missing index, and with it the exception, stays the same.

The writing side has the matching repetition, since the format string with five values at twelve decimals and three at six appears once for each set. I want one formatter as the counterpart of the one reader, so that the order of a set is stated once for each direction. The pattern, Locale.ENGLISH and the closing '@' after each value have to stay as they are, because the device and later loads depend on that text. A coefficient of 0.5 is written as 0.500000000000@ and an x0 of 1.25 as 1.250000@, before and after. The translation and the bias angles are each written once only, so they can stay where they are.

The test for a usable set A also moves into a small helper, which leaves loadParameters as a plain read, assign and push. I have to be careful with its form. The present condition sets the flag to false only when all eight magnitudes are below 1E-6, so a NaN value gives true, because every comparison with NaN is false. Negating the whole condition keeps that; rewriting it as a chain of greater-or-equal tests would quietly change the answer. An all-zero set still gives false, and a value of exactly 1E-6 still gives true.

For callers, a complete string has the same effect as before. LocationSensorManager passes its parameters straight to loadParameters and still gets the same exception for a short string; whether it catches that is worth checking, but the answer does not alter this design. GpsPosData combines isAvailable with the active state of its pose sensor, and that value does not move on a failed load today either, because the flag is assigned last. What does change is that the getters return the previous objects after a failed load, or null if there were none, and that a save on such a fresh instance returns false.

Several comments have to follow. The class comment says saveBiasAngles refuses until loadParameters has run, and what counts from now on is that a load has completed. The field comment should say that the three objects are replaced together. It also helps to state the all-or-nothing rule at loadParameters itself, and to say at saveBiasAngles and at the getters which load they refer to, since a reader of those methods will not look at the class header first.

A test should load a full string with distinct values in every field, then a string cut after eighteen fields, expect ArrayIndexOutOfBoundsException, and check that the getters still return the very same objects and that baisAngleA is unchanged. A second case should start from resetInstance, fail the first load, and expect null getters and a false result from saveBiasAngles. A third should pin the two sets against each other by giving field 0 and field 8 different values, since a wrong starting position is the easiest mistake to make here. The flag needs an all-zero set A, one with only a at 0.5, and one with only z0 set.

@@ -4,8 +4,9 @@
  * B), a translation triple and two bias angles, and pushes all of them into the base solver. It
  * marks the sensor as corrected unless every set-A value is near zero. saveBiasAngles later
  * replaces both bias angles, and when device IO reports success it writes every parameter back out
- * in the same layout and queues the device commands built from it. Until loadParameters has run,
- * saveBiasAngles refuses and returns false.
+ * in the same layout and queues the device commands built from it. A string that fails to load
+ * changes nothing, so the calibration loaded before it stays in force. Until a loadParameters call
+ * has completed, saveBiasAngles refuses and returns false.
  */
 package com.bratania.device.location;
 
@@ -24,13 +25,19 @@
 import java.util.Locale;
 
 public final class MagneticInclinePosition extends library.geoposition.CInclinePosition {
+    // First field of each group in the '@'-separated parameter string.
+    private static final int FIELD_CORRECT_A = 0;
+    private static final int FIELD_CORRECT_B = 8;
+    private static final int FIELD_TRANSLATION = 16;
+    private static final int FIELD_BIAS_ANGLES = 19;
+
     //单例
     private static MagneticInclinePosition mMagneticCorrect = null;
     //磁力计校正参数
     private library.geoposition.Incline_MagneticCorrectParameter correctParA = null;
     /**
-     * All three parameter objects stay null until loadParameters replaces them, and saveBiasAngles
-     * checks for that.
+     * All three parameter objects stay null until a loadParameters call completes, and
+     * saveBiasAngles checks for that. They are only ever replaced together.
      */
     private library.geoposition.Incline_MagneticCorrectParameter correctParB = null;
     //磁力计平移参数
@@ -62,7 +69,29 @@
         mMagneticCorrect = new MagneticInclinePosition();
     }
 
+    /**
+     * Reads the eight values of one correction set, beginning at the given field.
+     */
+    private static library.geoposition.Incline_MagneticCorrectParameter parseCorrectParameter(
+            String[] fields, int first) {
+        library.geoposition.Incline_MagneticCorrectParameter par =
+                new library.geoposition.Incline_MagneticCorrectParameter();
+        par.seta(ProgramHelpers.parseDouble(fields[first]));
+        par.setb(ProgramHelpers.parseDouble(fields[first + 1]));
+        par.setc(ProgramHelpers.parseDouble(fields[first + 2]));
+        par.setd(ProgramHelpers.parseDouble(fields[first + 3]));
+        par.sete(ProgramHelpers.parseDouble(fields[first + 4]));
+        par.setx0(ProgramHelpers.parseDouble(fields[first + 5]));
+        par.sety0(ProgramHelpers.parseDouble(fields[first + 6]));
+        par.setz0(ProgramHelpers.parseDouble(fields[first + 7]));
+        return par;
+    }
+
     //加载磁力计校正参数数据
+    /**
+     * Takes over the whole string or nothing: when reading a field throws, the fields and the base
+     * solver keep the calibration they had before the call.
+     */
     public void loadParameters(String data) {
         // 这里解析data
         String[] lister;
@@ -73,31 +102,24 @@
         //磁力计校正信息参数示例：
         // a | b | c | d | e | x0 | y0 | z0 | a | b | c | d | e | x0 | y0 | z0 | x | y | z | bias_A | bias_B
         // 0   1   2   3   4    5    6    7    8   9  10   11  12   13   14   15   16  17  18   19      20
-        sensorCoorTrans = new library.geoposition.Incline_MagneticTranslationParameter();
-        correctParA = new library.geoposition.Incline_MagneticCorrectParameter();
-        correctParB = new library.geoposition.Incline_MagneticCorrectParameter();
-
-        correctParA.seta(ProgramHelpers.parseDouble(lister[0]));
-        correctParA.setb(ProgramHelpers.parseDouble(lister[1]));
-        correctParA.setc(ProgramHelpers.parseDouble(lister[2]));
-        correctParA.setd(ProgramHelpers.parseDouble(lister[3]));
-        correctParA.sete(ProgramHelpers.parseDouble(lister[4]));
-        correctParA.setx0(ProgramHelpers.parseDouble(lister[5]));
-        correctParA.sety0(ProgramHelpers.parseDouble(lister[6]));
-        correctParA.setz0(ProgramHelpers.parseDouble(lister[7]));
-        correctParB.seta(ProgramHelpers.parseDouble(lister[8]));
-        correctParB.setb(ProgramHelpers.parseDouble(lister[9]));
-        correctParB.setc(ProgramHelpers.parseDouble(lister[10]));
-        correctParB.setd(ProgramHelpers.parseDouble(lister[11]));
-        correctParB.sete(ProgramHelpers.parseDouble(lister[12]));
-        correctParB.setx0(ProgramHelpers.parseDouble(lister[13]));
-        correctParB.sety0(ProgramHelpers.parseDouble(lister[14]));
-        correctParB.setz0(ProgramHelpers.parseDouble(lister[15]));
-        sensorCoorTrans.setX(ProgramHelpers.parseDouble(lister[16]));
-        sensorCoorTrans.setY(ProgramHelpers.parseDouble(lister[17]));
-        sensorCoorTrans.setZ(ProgramHelpers.parseDouble(lister[18]));
-        baisAngleA = ProgramHelpers.parseDouble(lister[19]);
-        baisAngleB = ProgramHelpers.parseDouble(lister[20]);
+        // Everything is read into locals first; no field changes until the last value is there.
+        library.geoposition.Incline_MagneticCorrectParameter parA =
+                parseCorrectParameter(lister, FIELD_CORRECT_A);
+        library.geoposition.Incline_MagneticCorrectParameter parB =
+                parseCorrectParameter(lister, FIELD_CORRECT_B);
+        library.geoposition.Incline_MagneticTranslationParameter translation =
+                new library.geoposition.Incline_MagneticTranslationParameter();
+        translation.setX(ProgramHelpers.parseDouble(lister[FIELD_TRANSLATION]));
+        translation.setY(ProgramHelpers.parseDouble(lister[FIELD_TRANSLATION + 1]));
+        translation.setZ(ProgramHelpers.parseDouble(lister[FIELD_TRANSLATION + 2]));
+        double angleA = ProgramHelpers.parseDouble(lister[FIELD_BIAS_ANGLES]);
+        double angleB = ProgramHelpers.parseDouble(lister[FIELD_BIAS_ANGLES + 1]);
+
+        correctParA = parA;
+        correctParB = parB;
+        sensorCoorTrans = translation;
+        baisAngleA = angleA;
+        baisAngleB = angleB;
         //初始化磁力校正参数
         SetMagneticCorrectPar_A(correctParA);
         SetMagneticCorrectPar_B(correctParB);
@@ -110,18 +132,13 @@
 
         // For example, an all-zero string gives false, while a set-A value a of 0.5 alone is
         // enough to give true.
-        if (Math.abs(correctParA.geta()) < 1E-6 && Math.abs(correctParA.getb()) < 1E-6
-                && Math.abs(correctParA.getc()) < 1E-6 && Math.abs(correctParA.getd()) < 1E-6
-                && Math.abs(correctParA.gete()) < 1E-6 && Math.abs(correctParA.getx0()) < 1E-6
-                && Math.abs(correctParA.gety0()) < 1E-6 && Math.abs(correctParA.getz0()) < 1E-6) {
-            sensorCorrect = false;
-        }
-        else {
-            sensorCorrect = true;
-        }
+        sensorCorrect = hasCorrection(correctParA);
     }
 
     //保存磁力计基准角
+    /**
+     * Returns false until a loadParameters call has completed; a load that threw does not count.
+     */
     public boolean saveBiasAngles(double angleA, double angleB) {
         GnssReceiver gnssReceiver = AppConfig2.getInstance().getGnssReceiver();
         AppConfig2.getInstance().getClass();
@@ -145,26 +162,8 @@
             // angles get 6, so a reload gets rounded values (0.1234567 becomes 0.123457).
             // Locale.ENGLISH keeps '.' as the decimal point whatever the device locale is.
             String para = StringFormat.format(Locale.ENGLISH, "%s%s%s%s",
-                    // correctParA
-                    StringFormat.format(Locale.ENGLISH, "%.12f@%.12f@%.12f@%.12f@%.12f@%.6f@%.6f@%.6f@",
-                            correctParA.geta(),
-                            correctParA.getb(),
-                            correctParA.getc(),
-                            correctParA.getd(),
-                            correctParA.gete(),
-                            correctParA.getx0(),
-                            correctParA.gety0(),
-                            correctParA.getz0()),
-                    // correctParB
-                    StringFormat.format(Locale.ENGLISH, "%.12f@%.12f@%.12f@%.12f@%.12f@%.6f@%.6f@%.6f@",
-                            correctParB.geta(),
-                            correctParB.getb(),
-                            correctParB.getc(),
-                            correctParB.getd(),
-                            correctParB.gete(),
-                            correctParB.getx0(),
-                            correctParB.gety0(),
-                            correctParB.getz0()),
+                    formatCorrectParameter(correctParA),
+                    formatCorrectParameter(correctParB),
                     // sensorCoorTrans
                     StringFormat.format(Locale.ENGLISH, "%.6f@%.6f@%.6f@",
                             sensorCoorTrans.getX(),
@@ -182,6 +181,7 @@
         return true;
     }
 
+    // The parameter objects come from the last completed load and are null before the first one.
     public library.geoposition.Incline_MagneticTranslationParameter getSensorCoorTrans() { return sensorCoorTrans; }
     public library.geoposition.Incline_MagneticCorrectParameter getCorrectParA() { return correctParA; }
     public library.geoposition.Incline_MagneticCorrectParameter getCorrectParB() { return correctParB; }
@@ -191,4 +191,29 @@
      * Same value as isSensorCorrect.
      */
     public boolean isAvailable() { return isSensorCorrect(); }
+
+    /**
+     * False only when all eight values of the set are below 1E-6 in magnitude.
+     */
+    private static boolean hasCorrection(library.geoposition.Incline_MagneticCorrectParameter par) {
+        return !(Math.abs(par.geta()) < 1E-6 && Math.abs(par.getb()) < 1E-6
+                && Math.abs(par.getc()) < 1E-6 && Math.abs(par.getd()) < 1E-6
+                && Math.abs(par.gete()) < 1E-6 && Math.abs(par.getx0()) < 1E-6
+                && Math.abs(par.gety0()) < 1E-6 && Math.abs(par.getz0()) < 1E-6);
+    }
+
+    /**
+     * Writes one correction set in the field order that parseCorrectParameter reads.
+     */
+    private static String formatCorrectParameter(library.geoposition.Incline_MagneticCorrectParameter par) {
+        return StringFormat.format(Locale.ENGLISH, "%.12f@%.12f@%.12f@%.12f@%.12f@%.6f@%.6f@%.6f@",
+                par.geta(),
+                par.getb(),
+                par.getc(),
+                par.getd(),
+                par.gete(),
+                par.getx0(),
+                par.gety0(),
+                par.getz0());
+    }
 }
